When a single favorite or route is shared in and there is already an import queue waiting, the incoming item is merged with the queued records. The toast that follows still says only "Route received: …" or "Favorite place received: …". The user cannot tell that the item joined a queue, how many records are now waiting, or that the same item was already waiting. The toast should mention the total number of queued records when there is more than one. It should also say when the received item was already queued. The toast must stay unchanged when no queue was merged.

Today a one-item share goes through three steps in this class. mode clears its two static flags and decides the presentation. For a single favorite or route with exported content it stores the item in got and returns 2. From the way the activity uses it, a mode of 2 leads to stageNow on the result of forStage, and staged is called after that. staged reads got, clears it and shows a long toast built by line. The toast text is the localized "received" label plus the cleaned title, and nothing else.

forStage does more work than the toast admits. When QueueProvider.pending names a stage id and the matching ".Dratavio" archive exists and is under the 2 MiB cap, it unpacks the queued records. It puts them first, appends the incoming items that are new by Exchange.identity, and returns the merged list as long as that list is neither empty nor larger than MAX_ITEMS. It already counts kept and arrivedNew, but those numbers only go to the log. The toast the user sees describes one item, even though a larger list was just staged. If the incoming item was a duplicate of a queued one, the item was effectively not added, and the toast still just says "received".

The gap is that forStage learns this information and staged has no way to hear it. The natural fix fits the pattern the class already uses. forStage leaves a small note in volatile static state. staged reads it and clears it, exactly as it does with got, and mode clears it together with direct and got. I considered two other places. One is passing the count through the activity, but the existing call sites must keep compiling unchanged and staged takes only the Activity. The other is re-reading the queue archive inside staged. That would repeat disk work and could disagree with what was actually staged. A static handed over from forStage is simplest and matches how got is passed from mode to staged.

I need two pieces of state. The first is an int waiting that holds the size of the merged list when a merge succeeded, and 0 otherwise. The second is a boolean already, which is true when every non-null incoming item was already in the queue. For the mode-2 flow there is exactly one incoming item, so already simply means "this favorite or route was waiting already". forStage can be called with general lists, though. So I define already as "at least one non-null item was offered and none of them was new". Plain arrivedNew == 0 would be wrong for a list of only nulls, or for an empty one. That needs an offered counter in the incoming loop. It splits the null check from the identity check without changing which items are merged or in what order, because the old `item == null ||` short-circuit never called Exchange.identity on a null either.

forStage should reset both values on entry, before the try. Every early return, every exception path and the MAX_ITEMS fallback then leave nothing to report. The values are set only on the success path, right before return merged. That way, if the merge is abandoned because it would exceed MAX_ITEMS, the toast does not claim a queue that was never staged. The comment above that fallback gets a short addition saying it leaves nothing for staged to report.

mode already clears direct and got at the top and again in its catch block. Both places also clear waiting and already, so nothing left over from an earlier share can reach this one's toast. That matches the existing comment that a stale flag never carries over, and the comment stays true. staged copies all three values and clears all three before its null check. So a staged call with no item still consumes the queue note, and the note cannot attach to a later toast. staged still returns false in every case, so the `if (ShareAuto.staged(this)) return;` line in the activity behaves as before.

For the text, line(Context, JSONObject) is package-private and other code in the package may rely on it. I keep it with its exact present output by making it delegate to a new four-argument overload with a count of 0 and already set to false. The overload builds the same base-plus-title string. When already is true it appends " — " and a localized "already queued". When the count is greater than 1 it appends " (in queue: N)" in the same four languages through tr. A count of 1 means the queue held nothing beyond this item, so there is nothing worth saying. A count of 0 means no merge happened.

On wording, I avoid number agreement problems. Russian, Ukrainian and Polish all inflect nouns after numerals. So I use the "label: N" form: "в очереди: ", "у черзі: ", "w kolejce: " and "in queue: ". That reads correctly for any number and does not need plural rules that tr cannot express. The title is still cut by clean to at most 60 characters. The suffix comes after it, so a long title cannot push the count out of the string, although a toast may wrap on narrow screens.

Here is an example. Suppose the queue holds routes A and B, and route C is shared in alone with exported content. mode returns 2, forStage merges to A, B, C with kept 2 and arrivedNew 1, and returns them. Today the toast reads "Route received: C". After the change waiting is 3 and already is false, so it reads "Route received: C (in queue: 3)". Now suppose route B is shared in instead. The merge gives A, B with arrivedNew 0 and offered 1. Today the toast is "Route received: B". After the change it is "Route received: B — already queued (in queue: 2)". Strictly, the title comes from the incoming item, not the queued copy, because got holds the incoming one; for a duplicate by identity that is the same record.

When there is no pending stage id, no archive, or an archive that unpacks to nothing, forStage returns current early. waiting stays 0 and the toast is exactly what it is now. When the archive is over 2 MiB, the same happens. When the merge would exceed MAX_ITEMS, the incoming list is returned and nothing is set, so the toast again stays unchanged.

Concurrency matches the existing design. Each field is volatile on its own, and the pair is not published atomically. That is the same level of care given to direct and got, which are read and written on the UI flow in sequence. I do not add locking, since the call order within one activity launch is sequential.

The log line in forStage stays as it is. Return values of mode, forStage and staged are unchanged, and the merged list keeps the same order and duplicate rules. The only thing a caller notices is the longer toast text when a queue was merged. The class header comment mentions that staged shows a localized toast, so I extend it to say that the toast also reports the queue when forStage merged one. The javadoc on staged and on the new fields explain the read-and-clear behaviour.

A test should pin down several things. line with a count of 0 and already false returns exactly what the old two-argument line returned. A count of 1 adds nothing. A count of 3 adds " (in queue: 3)" under an English locale. already true adds the "already queued" clause. On the forStage side, given a queued archive and one duplicate incoming item, a following staged call must report a count of 2 and the repeat. A second staged call must report nothing, and a mode call in between must wipe the note.

@@ -4,7 +4,8 @@
  * for staging, marks a direct share-sheet flow, or leaves the normal list. sent and staged each
  * consume their flag once: sent closes the activity without animation, and staged shows a
  * localized toast. forStage works on its own, merging a queued archive on disk with the incoming
- * items and dropping duplicates by identity.
+ * items and dropping duplicates by identity; when it merged, it leaves the queue size and whether
+ * the incoming items were already queued for the next staged toast to report.
  */
 package com.dratavio.plus.look;
 
@@ -41,6 +42,16 @@
      * Holds the item that mode staged; staged reads it and clears it.
      */
     private static volatile JSONObject got;
+    /**
+     * Size of the list forStage last merged with a queued archive, or 0 when no merge happened;
+     * mode and forStage clear it, staged reads it and clears it.
+     */
+    private static volatile int waiting;
+    /**
+     * True when forStage found every non-null incoming item already in the queued archive; cleared
+     * together with waiting.
+     */
+    private static volatile boolean already;
 
     private ShareAuto() {
     }
@@ -51,6 +62,8 @@
         // even when mode returns 0 early.
         direct = false;
         got = null;
+        waiting = 0;
+        already = false;
         try {
             if (activity == null || items == null || items.size() != 1) return 0;
             JSONObject one = items.get(0);
@@ -73,6 +86,8 @@
             Log.i(TAG, "mode: " + error);
             direct = false;
             got = null;
+            waiting = 0;
+            already = false;
         }
         return 0;
     }
@@ -94,6 +109,8 @@
 
     /** Merge the queued archive with the new share-in items, dropping duplicates. */
     public static List<JSONObject> forStage(Activity activity, List<JSONObject> current) {
+        waiting = 0;
+        already = false;
         try {
             // The pending stage id names the queued archive as "<id>.Dratavio" under
             // filesDir/dratavio-share; with no id the incoming list is returned unchanged.
@@ -116,14 +133,21 @@
                 if (item != null && seen.add(Exchange.identity(item))) { merged.add(item); kept++; }
             }
             int arrivedNew = 0;
+            int offered = 0;
             for (JSONObject item : current) {
-                if (item == null || !seen.add(Exchange.identity(item))) continue;
+                if (item == null) continue;
+                offered++;
+                if (!seen.add(Exchange.identity(item))) continue;
                 merged.add(item);
                 arrivedNew++;
             }
-            // An empty merge, or one over MAX_ITEMS, falls back to the incoming list unchanged.
+            // An empty merge, or one over MAX_ITEMS, falls back to the incoming list unchanged and
+            // leaves nothing for staged to report about the queue.
             if (merged.isEmpty() || merged.size() > MAX_ITEMS) return current;
             Log.i(TAG, "import queue: " + kept + " waiting record(s) kept, " + arrivedNew + " new");
+            // staged reports the merged size and whether everything offered was already queued.
+            waiting = merged.size();
+            already = offered > 0 && arrivedNew == 0;
             return merged;
         } catch (Throwable error) {
             Log.i(TAG, "forStage: " + error);
@@ -133,13 +157,17 @@
 
     /** Toast one staged item; always returns false. */
     public static boolean staged(Activity activity) {
-        // Read-and-clear, so each staged item is toasted at most once; the result is false whether
-        // or not a toast was shown.
+        // Read-and-clear, so each staged item is toasted at most once together with the queue
+        // note forStage left; the result is false whether or not a toast was shown.
         JSONObject item = got;
+        int queued = waiting;
+        boolean repeat = already;
         got = null;
+        waiting = 0;
+        already = false;
         if (item == null) return false;
         try {
-            Toast.makeText(activity.getApplicationContext(), line(activity, item), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), line(activity, item, queued, repeat), Toast.LENGTH_LONG).show();
         } catch (Throwable error) {
             Log.i(TAG, "staged: " + error);
         }
@@ -150,12 +178,28 @@
      * Builds a localized "received" label and appends the cleaned title only when it is not blank.
      */
     static String line(Context context, JSONObject item) {
+        return line(context, item, 0, false);
+    }
+
+    /**
+     * Same label as line(context, item), followed by a note when the item was already waiting in
+     * the import queue and by the number of queued records when more than one is waiting.
+     */
+    static String line(Context context, JSONObject item, int queued, boolean repeat) {
         String title = clean(item.optString("title"));
         String base = "route".equals(item.optString("type"))
                 ? tr(context, "Получен маршрут", "Отримано маршрут", "Otrzymano trasę", "Route received")
                 : tr(context, "Получена избранная точка", "Отримано улюблене місце",
                 "Otrzymano ulubione miejsce", "Favorite place received");
-        return title.isEmpty() ? base : base + ": " + title;
+        String text = title.isEmpty() ? base : base + ": " + title;
+        if (repeat) {
+            text += " — " + tr(context, "уже в очереди", "вже в черзі", "już w kolejce", "already queued");
+        }
+        // "label: N" avoids plural forms, which tr cannot choose by number.
+        if (queued > 1) {
+            text += " (" + tr(context, "в очереди: ", "у черзі: ", "w kolejce: ", "in queue: ") + queued + ")";
+        }
+        return text;
     }
 
     private static String clean(String value) {
